The table context menu's "copy line" item copies only one row, even when several rows are selected. Users want every selected row copied, one per line, without copying the whole table. They also want a right-click to add to or extend the current selection, as a left-click does.

Today the copy-line action reads `table.getSelectedRow()`, which returns only the first selected index. It passes that one row's tuple to the clipboard. With rows 2, 3 and 5 selected, only row 2 is copied. The only way to get more is the copy-table item, which takes every model row and puts the header first. The popup listener makes things worse. When the right-clicked row is not selected, it calls `changeSelection(row, column, false, false)`, which always replaces the selection. So a user cannot right-click to add a row to a multi-row selection.

I keep the single-row path exactly as it is, so one selected row, or none, still goes through `setClipboardContents` with a tuple. When `getSelectedRows()` returns more than one index, I build the text the way the copy-table item does. Each tuple goes through `getStringCoordinatesForClipboard(Tuple3)`, and the lines are joined with `String.format("%n")`, with no header and no leading separator. I don't add a third menu item because that would need a new translation key. Reusing the existing "copy line" item fits, since it already means "copy what is selected".

For the selection, I pass `e.isControlDown()` and `e.isShiftDown()` to `changeSelection` as the toggle and extend arguments. This matches how a left-click with those keys behaves. Without modifiers, a right-click on an unselected row still replaces the selection, as today. One caveat: on macOS, Ctrl-click is itself a popup trigger, so there it now adds the row instead of replacing the selection. Also, a table in single-selection mode never reports more than one row, so it behaves as before.

Examples: with only row 4 selected, the output is unchanged. With rows 1 and 3 selected, the old code copies row 1 alone. The new code copies the normalized tuple of row 1, a line separator, then the tuple of row 3. A test should pin down three things: the single-row output stays the same, multi-row output has no header and no trailing separator, and indices are used in ascending order.

@@ -170,8 +170,21 @@
 		JMenuItem mntmCopierLigneVersPressepapier =
 				new JMenuItem(Translation.getString("ContextualMenuManager.ttc.copyLine"));
 		mntmCopierLigneVersPressepapier.addActionListener(event -> {
-				int row = table.getSelectedRow();
-				RvUtilClipboard.setClipboardContents(rowToValue.apply(row));
+				int[] rows = table.getSelectedRows();
+				if (rows.length > 1) {
+					// Several selected rows are copied as one normalized tuple per line, like the
+					// whole-table copy but without the header.
+					StringBuilder bld = new StringBuilder();
+					for (int i = 0; i < rows.length; i++) {
+						if (i > 0)
+							bld.append(String.format("%n"));
+						bld.append(getStringCoordinatesForClipboard(rowToValue.apply(rows[i])));
+					}
+					RvUtilClipboard.setClipboardContents(bld.toString());
+				} else {
+					int row = table.getSelectedRow();
+					RvUtilClipboard.setClipboardContents(rowToValue.apply(row));
+				}
 		});
 		popupMenu.add(mntmCopierLigneVersPressepapier);
 
@@ -209,9 +222,10 @@
 					int row = table.rowAtPoint(e.getPoint());
 					int column = table.columnAtPoint(e.getPoint());
 					// Right-clicking an unselected row selects it first, so the copy-line item
-					// acts on the row under the mouse.
+					// acts on the row under the mouse. Ctrl adds the row to the selection and
+					// Shift extends it, as with a left click.
 					if (!table.isRowSelected(row)) {
-						table.changeSelection(row, column, false, false);
+						table.changeSelection(row, column, e.isControlDown(), e.isShiftDown());
 					}
 					showMenu(e);
 				}
